Each cached homepage feed can already get its own StateViewModel inside an activity, keyed by the fragment's feed id. The HomepageViewModel cannot: every fragment in the activity always shares one instance, so two feeds shown side by side share homepage state. We want the resolver to also offer a HomepageViewModel kept separately per feed id. A fragment without a feed id should still get the shared activity-wide instance. The existing kinds must behave exactly as they do today, and the new per-feed instance must not collide with the per-feed StateViewModel in the same activity.

Today `invoke()` picks a value by `kind`. Kind 0 builds a `ViewModelProvider` on the fragment's `BaseActivity` with a `LambdaViewModelFactory(1, new LazyValueFactory(20))` and always asks it for `HomepageViewModel.class` under the default class-based key. So every caller in the activity gets one shared instance. Kind 1 gives the StateViewModel the per-feed treatment: with a non-null `fragment.feedId` it calls `get(feedId, StateViewModel.class)`. Any kind the switch does not list, including the kind 4 that case 1 hands to its factory, falls to `createViewModel`. No kind gives a HomepageViewModel scoped to one feed.

I am adding kind 5 for that and leaving kind 0 alone. Changing kind 0 to key by feed id would silently split the shared instance for every existing caller, and the task wants today's behaviour kept. With a separate kind, a fragment opts in by asking for a kind-5 resolver. The same `LazyResolver` type already serves five meanings through one integer, so a new number is the least surprising way to add a sixth.

Both kind 0 and kind 5 need the same activity-scoped provider with the same factory. So I am moving its construction into a private static `homepageProvider(fragment)` helper. Kind 0 then becomes `homepageProvider(fragment).get(HomepageViewModel.class)`. It resolves the activity the same way, throws through `getBaseActivityOrThrow` the same way, and builds a fresh `LazyValueFactory(20)` on each call just as now. Its result does not change. The comment about activity scoping stays with kind 0, where it still holds.

The key needs care. Kind 1 stores the StateViewModel under the raw `feedId` in the activity's ViewModelStore. If kind 5 also used the raw `feedId`, both lookups would hit the same store slot. `ViewModelProvider.get(key, cls)` replaces an entry that is not an instance of the requested class, so the two view models would keep evicting each other, and state would be lost every time either was fetched. Kind 5 therefore prefixes the key with `HomepageViewModel.class.getName()` and a colon. Take a fragment with `feedId` "deals". Today kind 0 returns the single shared HomepageViewModel, and kind 1 stores a StateViewModel under "deals". With the change, kind 5 returns a HomepageViewModel stored under the class name followed by ":deals". That key cannot equal the plain "deals", so the StateViewModel survives. A second fragment with `feedId` "new" gets a different HomepageViewModel under "…:new".

When `feedId` is null, kind 5 falls back to `get(HomepageViewModel.class)` under the default key, the same instance kind 0 returns, just as kind 1 falls back to the shared StateViewModel. A fragment without a feed id cannot tell the two kinds apart. The factory probably does not depend on the key, since `LambdaViewModelFactory` gets nothing feed-specific, so a per-feed HomepageViewModel starts from the same construction as the shared one. If a feed needs its id inside the view model, that is a later change.

The header comment has to name kind 5, and its sentence about other kinds returning `createViewModel`'s result still holds, since 5 is now listed. The `default` branch is untouched, so kind 4 and any unknown value behave as before. No constructor or public field changes, so existing `new LazyResolver(fragment, n)` calls keep working.

A test should pin down four things. Kind 0 and kind 5 return the same instance when `feedId` is null. Two fragments in one activity with different feed ids get distinct kind-5 instances. Two fragments with the same feed id share one. Fetching kind 1 and kind 5 for the same feed, in either order and repeatedly, returns the same StateViewModel and HomepageViewModel each time, which shows the keys do not collide.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose kind chooses what invoke() produces for a CachedHomepageFeedView.
  * Kind 0 gives an activity-scoped HomepageViewModel, 1 an activity-scoped StateViewModel, 2 a new
- * item adapter and 3 a snapshot of the current adapter. Any other kind returns createViewModel's
- * result. Kind 1 passes a kind-4 resolver, which falls to the default case, to its view model
- * factory.
+ * item adapter, 3 a snapshot of the current adapter and 5 a HomepageViewModel kept per feed in the
+ * activity. Any other kind returns createViewModel's result. Kind 1 passes a kind-4 resolver, which
+ * falls to the default case, to its view model factory.
  */
 package unnamed;
 
@@ -28,9 +28,7 @@
             case 0: {
                 // Scoping to the activity through ViewModelProvider means every fragment in that
                 // activity gets the same instance.
-                BaseActivity activity = ViewUtils.getBaseActivityOrThrow(fragment);
-                LazyValueFactory stateFactory = new LazyValueFactory(20);
-                return new ViewModelProvider(activity, new LambdaViewModelFactory(1, stateFactory)).get(HomepageViewModel.class);
+                return homepageProvider(fragment).get(HomepageViewModel.class);
             }
             case 1: {
                 StateViewModel stateVM;
@@ -55,8 +53,27 @@
                 // The adapter is read when invoke runs, so the snapshot reflects the adapter's
                 // contents at that moment.
                 return fragment.getItemAdapter().snapshot();
+            case 5: {
+                // Like kind 1, a feed id gives each feed its own HomepageViewModel in the activity;
+                // without one, the shared instance from kind 0 is returned. The key is prefixed with
+                // the class name so it never clashes with the StateViewModel stored under the raw id.
+                String feedId = fragment.feedId;
+                ViewModelProvider homepageProvider = homepageProvider(fragment);
+                if (feedId != null) {
+                    return homepageProvider.get(HomepageViewModel.class.getName() + ":" + feedId, HomepageViewModel.class);
+                }
+
+                return homepageProvider.get(HomepageViewModel.class);
+            }
             default:
                 return CachedHomepageFeedView.createViewModel(fragment);
         }
     }
+
+    // Builds the activity-scoped provider whose factory creates HomepageViewModel instances.
+    private static ViewModelProvider homepageProvider(CachedHomepageFeedView fragment) {
+        BaseActivity activity = ViewUtils.getBaseActivityOrThrow(fragment);
+        LazyValueFactory stateFactory = new LazyValueFactory(20);
+        return new ViewModelProvider(activity, new LambdaViewModelFactory(1, stateFactory));
+    }
 }
